In loadInterstitial, every network case repeats the same wiring: build a handler, register the splash as its listener, and start the load. Adding a network means copying that block, and a forgotten listener line would leave the splash waiting silently. The wiring should live in one place.

Today each branch of the switch in loadInterstitial runs three steps for its own network. It creates the handler and assigns it to that network's field, sets listener to SplashActivity.this, and calls load(this, interstitial). Only the concrete handler class and the target field differ between the ADMOB, STARTAPP, FACEBOOK and APPNEXT cases. The other two lines are copied four times. If a future case dropped the listener assignment, none of the onInterstitial callbacks would fire for it. That entry would stay INIT, and openMainIfNoneCanLoad would never give up while it is pending.

I want a small private helper that takes a freshly built AdHandler and the interstitial. It sets the listener, starts the load and returns the same handler. Each case then shrinks to one assignment such as admobHandler = startLoading(new AdmobHandler(), interstitial). I considered collapsing the whole switch into a single local handler with a shared tail. That still needs the per-network field assignment inside the switch, and it makes the default branch awkward, because DUMMY has to report failure and skip the tail. The helper keeps the switch shape and the default branch exactly as they are.

One ordering detail changes. The field is now assigned after load returns instead of before it. Nothing reads these fields during a load. showNextInterstitial reaches them only through the timer, which posts at least loadTimeoutMs after the first success. A synchronous success or failure inside load only touches state, the timer and, on failure, possibly the opening of MainActivity. The comment above the switch describes the steps in the old order, so I will reword it to match.

For an entry with network "ADMOB", the present code and the new code both leave admobHandler holding a new AdmobHandler whose listener is this activity, with load already called on it. For an unknown name such as "FOO", the type is DUMMY and onInterstitialFailed still runs synchronously, unchanged. A test should check that each network case ends with its field set and its listener set to the activity.

@@ -142,6 +142,16 @@
     private void replaceInterstitial(Interstitial interstitial) {
         int index = interstitialList.indexOf(interstitial);
         interstitialList.set(index, interstitial);
+    }
+
+    /**
+     * Registers this activity as the handler's listener, starts loading the interstitial and
+     * returns the same handler so the caller can keep it in its network's field.
+     */
+    private AdHandler startLoading(AdHandler handler, Interstitial interstitial) {
+        handler.listener = SplashActivity.this;
+        handler.load(this, interstitial);
+        return handler;
     }
 
     @Override
@@ -557,30 +567,23 @@
         Log.d("SPLASH_ACTIVITY", "Loading " +
                 interstitial.getNetworkType() + " - " + interstitial.getState().getInterstitialState());
 
-        // Each call creates a new handler for its network, stores it in that network's field and
-        // sets this activity as listener. showNextInterstitial later shows through that field, so
-        // the handler created last for a network is the one used. The DUMMY branch reports failure
-        // synchronously, before onDownloadFinished runs its own check.
+        // Each call creates a new handler for its network, sets this activity as listener, starts
+        // the load and stores the handler in that network's field. showNextInterstitial later
+        // shows through that field, so the handler created last for a network is the one used.
+        // The DUMMY branch reports failure synchronously, before onDownloadFinished runs its own
+        // check.
         switch (type) {
             case ADMOB:
-                admobHandler = new AdmobHandler();
-                admobHandler.listener = SplashActivity.this;
-                admobHandler.load(this, interstitial);
+                admobHandler = startLoading(new AdmobHandler(), interstitial);
                 break;
             case STARTAPP:
-                startAppHandler = new StartAppHandler();
-                startAppHandler.listener = SplashActivity.this;
-                startAppHandler.load(this, interstitial);
+                startAppHandler = startLoading(new StartAppHandler(), interstitial);
                 break;
             case FACEBOOK:
-                facebookHandler = new FacebookHandler();
-                facebookHandler.listener = SplashActivity.this;
-                facebookHandler.load(this, interstitial);
+                facebookHandler = startLoading(new FacebookHandler(), interstitial);
                 break;
             case APPNEXT:
-                appnextHandler = new AppnextHandler();
-                appnextHandler.listener = SplashActivity.this;
-                appnextHandler.load(this, interstitial);
+                appnextHandler = startLoading(new AppnextHandler(), interstitial);
                 break;
             default:
                 onInterstitialFailed(interstitial);
